The plant block repeats the same small pieces of logic in several spots. The stage multiplier formula is written out in both the scheduled tick and the random tick. The "only spawn a villager after growing past stage 1" rule is checked separately by natural growth and by infected bonemeal, while the spawn routine also decides its own chance from the stage. Break drops build the same centred item entity twice. Each copy can drift from the others when tuning changes. Please consolidate these so each rule lives in one place, with no change in gameplay, drops or spawn odds.

The plant's tuning rests on one number, the stage multiplier 1 + 0.5 × stage. Today `tick` computes it into a local with a comment listing 1.0, 1.5, 2.0 and 2.5, and `randomTick` writes the same expression inline as `1.0f + stage * 0.5f`. If someone retunes the curve in one place, random-tick spread and scheduled-tick spread quietly disagree. A private static `stageMultiplier(int stage)` removes that risk, and both ticks call it. I keep the local variable in `tick` named `stageMultiplier` so the spread and attack calls next to it stay untouched. Java allows a local and a method to share a name.

The villager rule is messier. Both growth paths raise the stage with `setBlock` and then wrap the spawn call in `if (stage >= 1)`, where `stage` is the value before growth. `trySpawnInfectedVillager` then reads the stage back from the world, which is the new value, and picks 0.2 for stage 2 and up or 0.1 otherwise. Put together, the routine is only ever entered with a world stage of 2 or 3. The 0.1 branch can never run, and the real rule ("nothing at stage 1 or below, 20% at 2 and 3") is split between two caller guards and a ternary.

I want the rule stated once, inside the routine. It returns early when the re-read stage is below 2, then rolls against a flat 0.2. Both callers drop their `stage >= 1` wrapper and call it after the `setBlock`. Because the new stage is always the old stage plus one, "old stage at least 1" and "new stage at least 2" are the same condition for every call that can happen.

The order of random draws matters to me, even in a pure cleanup. Under the present code, growing from 0 to 1 makes no spawn call, so no `nextFloat` is drawn. In the new routine the stage check comes before the roll, so that case draws nothing either. For growth from 1 to 2, both versions draw one `nextFloat` and compare it against 0.2. From there the placement loop runs exactly as before. So the random source sees the same sequence in every case.

I considered a single grow helper that does both the `setBlock` and the spawn attempt, shared by `tick` and the bonemeal handler. It looks tidy, but the bonemeal path shrinks the stack, plays the bonemeal sound and runs a forced spread between raising the stage and trying the spawn. Folding those two steps together would either reorder sounds and random draws or need a callback parameter. That is more machinery than the duplication justifies. Keeping `setBlock` at each call site and moving only the guard into the routine removes the duplicated condition without disturbing anything in between.

The break drops are the third repeat. `onRemove` builds an `ItemEntity` at the block centre for the samples and again for the 15% heart, with the same three coordinate expressions copied. A small static `dropAtCentre(Level, BlockPos, ItemStack)` creates and adds the entity. Both drops use it, in the same order: samples first, then the heart roll through `level.random`. The count `1 + stage` and the heart condition stay where they are.

Two worked examples. First, a NORMAL plant at stage 1 whose growth roll passes in `tick`. Today it sets stage 2, sees the old stage 1 satisfy `>= 1`, and calls the routine, which reads 2 and uses 0.2. With the change it sets stage 2, calls the routine unconditionally, which reads 2, passes the new guard, and compares against 0.2. The outcome is the same. Second, a stage 0 plant given infected bonemeal. Today it becomes stage 1, the caller guard fails, and nothing else happens after the forced spread. With the change the routine is called, reads 1, and returns before touching the random source. Again the result is identical.

Several comments become false and need rewriting. The one in `tick` about "the spawn check looks at the stage before growth" no longer applies. The bonemeal comment about "the stage before this use decides" moves into a statement about the routine reading the new stage. The routine's own comment claiming stage 1 passes with 10% was never reachable, and it now describes the guard and the flat 20%. The multiplier values move into the helper's doc comment so they are written down once. The file header's "from stage 1 up, may spawn" still matches, because it describes the stage before growth.

Nothing outside the class should notice. `trySpawnInfectedVillager`, `stageMultiplier` and `dropAtCentre` are all private. `STAGE`, `InfectionType` and `getInfectionType()` keep their signatures. Other code reads `InfectionPlantBlock.STAGE` in tests and uses the enum from items and registries, and all of that keeps compiling and behaving the same. The bonemeal spread still passes a literal 2.0 rather than going through the helper, because its comment promises a fixed multiplier regardless of stage.

For tests, I would pin down four things. Bonemealing a stage 0 plant to stage 1 never spawns a zombie villager, even over many seeds. Repeated bonemeal from stage 1 to 3 can spawn villagers with the expected helmet and name. Breaking a stage 3 plant yields four samples at the block centre. The existing stage assertions after bonemeal and natural growth should continue to hold unchanged.

@@ -134,14 +134,11 @@
                 case ICE -> new ItemStack(ModItems.ICE_SAMPLE.get(), dropCount);
             };
 
-            ItemEntity itemEntity = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, sampleStack);
-            level.addFreshEntity(itemEntity);
+            dropAtCentre(level, pos, sampleStack);
 
             // A mature plant also has a 15% chance to drop one infection heart.
             if (stage == 3 && level.random.nextFloat() < 0.15f) {
-                ItemEntity heart = new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    new ItemStack(ModItems.INFECTION_HEART.get()));
-                level.addFreshEntity(heart);
+                dropAtCentre(level, pos, new ItemStack(ModItems.INFECTION_HEART.get()));
             }
         }
         // The parent's removal handling runs on every path, including client-side and same-block
@@ -159,21 +156,16 @@
         }
 
         int stage = state.getValue(STAGE);
-        // The multiplier is 1.0, 1.5, 2.0 and 2.5 for stages 0 to 3.
-        float stageMultiplier = 1.0f + stage * 0.5f;
+        float stageMultiplier = stageMultiplier(stage);
 
         spreadInfection(level, pos, random, stageMultiplier);
         attackNearbyEntities(level, pos, stageMultiplier);
 
-        // An 8% chance per tick to grow one stage. The spawn check looks at the stage before
-        // growth, so growing from 0 to 1 spawns nothing. The spawn routine then reads the new
-        // stage back from the world.
+        // An 8% chance per tick to grow one stage. The spawn routine reads the new stage back
+        // from the world and does nothing below stage 2, so growing from 0 to 1 spawns nothing.
         if (stage < 3 && random.nextFloat() < 0.08f) {
             level.setBlock(pos, state.setValue(STAGE, stage + 1), 3);
-            
-            if (stage >= 1) {
-                trySpawnInfectedVillager(level, pos, random);
-            }
+            trySpawnInfectedVillager(level, pos, random);
         }
 
         // The base delay is 30, 25, 20 and 15 for stages 0 to 3, and the floor of 15 is only
@@ -190,17 +182,28 @@
         // no rescheduling.
         if (InfectionCommands.INFECTION_PAUSED) return;
         
-        int stage = state.getValue(STAGE);
-        spreadInfection(level, pos, random, 1.0f + stage * 0.5f);
+        spreadInfection(level, pos, random, stageMultiplier(state.getValue(STAGE)));
     }
     
+    /**
+     * The single stage multiplier: 1.0, 1.5, 2.0 and 2.5 for stages 0 to 3.
+     */
+    private static float stageMultiplier(int stage) {
+        return 1.0f + stage * 0.5f;
+    }
+
+    private static void dropAtCentre(Level level, BlockPos pos, ItemStack stack) {
+        level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, stack));
+    }
+
     private void trySpawnInfectedVillager(ServerLevel level, BlockPos pos, RandomSource random) {
         // The stage is re-read from the world, so callers that just raised it see the new value.
-        // Stages 2 and 3 pass with 20%, stage 1 with 10%.
+        // Nothing spawns below stage 2, so growing from 0 to 1 stays quiet and makes no roll.
+        // Stages 2 and 3 pass with 20%.
         int stage = level.getBlockState(pos).getValue(STAGE);
-        float spawnChance = stage >= 2 ? 0.2f : 0.1f;
+        if (stage < 2) return;
         
-        if (random.nextFloat() > spawnChance) return;
+        if (random.nextFloat() > 0.2f) return;
         
         // Up to five tries at random columns within two blocks of the plant, one level above it.
         // The first spot that is air over a solid block gets the villager and ends the search.
@@ -278,11 +281,9 @@
                     // which means four attempts at spreadChance × 2.
                     spreadInfection((ServerLevel) level, pos, level.random, 2.0f);
                     
-                    // The stage before this use decides, so the villager check runs when raising
-                    // from 1 to 2 or from 2 to 3, and it reads the new stage.
-                    if (stage >= 1) {
-                        trySpawnInfectedVillager((ServerLevel) level, pos, level.random);
-                    }
+                    // The spawn routine reads the new stage, so only raising from 1 to 2 or from
+                    // 2 to 3 can bring a villager.
+                    trySpawnInfectedVillager((ServerLevel) level, pos, level.random);
                 }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide);
             }
